When a plugin event takes too long, the export monitor records only one total time under the event name. With several custom export plugins loaded, nobody can tell which plugin caused the delay. The monitor should also record each plugin that is slow on its own, using the same threshold and keeping the existing per-event total. That way slow customisations can be traced to their source.

The overload of fireUserPluginEvent that takes an ExportStart looks up the handler for eventMethod and hands it the whole plugin list in one call. Each handler then walks the list itself. The finally block measures the whole call and, when it exceeds 100 ms, passes it to addExpenseStatistics keyed by eventMethod alone. That tells me an event was slow. It does not tell me which plugin was slow, and that is what someone tuning a customised export needs to know.

I want to time each plugin separately. Changing every handler in the map to do its own timing would mean touching ten lambdas, and the handlers have no access to the monitor anyway. A cleaner approach is to keep the handlers as they are and call them once per plugin, each time with a one-element list from Collections.singletonList. For the forEach handlers this gives exactly the same calls in the same order. For the afterInitContext handler it also keeps behaviour: that handler already rebuilds its args from the ExportContext on every pass and writes them back after each plugin. So calling it once per plugin still lets plugin B start from what plugin A wrote. Each per-plugin call over 100 ms is recorded under eventMethod plus "#" plus the plugin's class name. I use getName rather than getSimpleName because an anonymous plugin class would have an empty simple name.

The outer timing and the finally block stay as they are, so the per-event total is still recorded under the plain eventMethod key, exactly as today. Failure handling is unchanged too. An unknown eventMethod still yields a null handler, and the first accept inside the try throws NullPointerException. The list is known to be non-empty at that point, so the loop always reaches that accept. The catch still counts pluginExceptionCount and rethrows. A plugin that throws stops the loop, so later plugins are not called, which matches what forEach does today. The failing plugin gets no per-plugin record, but the total still lands in the finally. The list-based overload used by the confirm-message and template-select calls has no monitor, so I leave it alone.

Take two plugins on BEFORE_WRITE_DATA, one taking 150 ms and the other 20 ms. Today the monitor gets one entry, "beforeWriteData" with about 170 ms. With the new loop it still gets that entry, plus one keyed by the event name, "#" and the first plugin's fully qualified class name, with about 150 ms. If both took 60 ms, only the total of about 120 ms is recorded, because neither plugin alone exceeds 100 ms.

A test should fire an event with a deliberately slow plugin and a fast one. It should check that the monitor receives both the total and the per-plugin key for the slow one only. It should also check that afterInitContext write-back still chains from one plugin to the next. addExpenseStatistics probably keys its statistics by the string it is given, and that still has to be confirmed.

@@ -8,6 +8,7 @@
  */
 package kd.hr.expt.common.plugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,9 +130,21 @@
         
         long start = System.currentTimeMillis();
 	    try {
-	        // An unknown eventMethod gets null from the map and throws NullPointerException, which
-	        // the catch below also counts.
-	        actionMappings.get(eventMethod).accept(userPluginInstances, params);
+	        BiConsumer<List<HRExportPlugin>, AbstractEventArgs> action = actionMappings.get(eventMethod);
+	        // An unknown eventMethod gets null from the map and throws NullPointerException at the
+	        // first accept below, which the catch below also counts.
+	        for (HRExportPlugin userExportPlugin : userPluginInstances) {
+	            long pluginStart = System.currentTimeMillis();
+	            // Each plugin goes through the same handler with a one-element list, so handlers
+	            // keep their order and the afterInitContext write-back still chains per plugin.
+	            action.accept(Collections.singletonList(userExportPlugin), params);
+	            long pluginExpense = System.currentTimeMillis() - pluginStart;
+	            // A single plugin over 100 ms is also recorded under "eventMethod#pluginClass",
+	            // so the slow plugin can be told apart from the event total.
+	            if (pluginExpense > 100L) {
+	                exportStart.getMonitor().addExpenseStatistics(eventMethod + "#" + userExportPlugin.getClass().getName(), pluginExpense, false);
+	            }
+	        }
 	    } catch (Throwable e) {
 	        // Counts the failure, then rethrows the original throwable, including Errors,
 	        // unchanged.
